The match statistics list keeps track of what kind of row sits at each position in five separate collections of indexes, one per kind. Every method that adds a row repeats the same bookkeeping by hand, and finding a row's kind means asking each collection in turn. A new kind of row needs another collection and another branch, and nothing but care keeps a position from landing in two of them or in none. Please make the row kind a single recorded fact per row, with the bookkeeping in one place. Callers and displayed rows must see no difference.

The adapter stores its rows in mData, a List<Object> whose elements have unrelated classes, so it needs a second source to know what kind of row a position holds. Today that source is five TreeSet<Integer> fields, TYPE_LINE_STAT_SET through TYPE_SPONSOR_SET, each holding the mData indexes of one kind. The information being stored is really one small number per row, yet it is spread over five containers in inverted form: from kind to positions, when the only question getItemViewType asks is from position to kind.

That inversion is where the repetition comes from. addLineStat, addCircleStat, addCards, addEmptySection and addSponsor each do the same four things: append the item, compute mData.size()-1, put that index into the right set, and notify. Only the item and the set differ. On the reading side, getItemViewType has to undo the inversion with a chain of five contains calls and a final else that returns -1.

The rule that every position belongs to exactly one kind is held up only by the comment above the sets and by each add method behaving. Nothing in the structure enforces it. If a future add method recorded its index in two sets, the order of the chain would silently decide which kind wins. If it forgot the set altogether, the row would report -1. I want a shape in which those states cannot be expressed, not one that is merely written carefully.

So I keep one list, mViewTypes, that runs parallel to mData and holds the TYPE_ constant of each row at the same index. A private addRow(int viewType, Object item) appends to both lists and calls notifyDataSetChanged. The five public methods become one-line calls that name their constant and pass their item. Since addRow is the one place where the add methods reach the lists, the two stay the same length, and a row has one type because a list slot holds one value.

I consider a small row class that pairs the type with the item, which would leave a single list. It is a tidy idea, but it changes the element type of mData, and the binding code that takes items out of it would probably have to unwrap each one before its cast. Leaving mData as List<Object> keeps this confined to how kinds are recorded and looked up. With one method filling both lists, the usual objection to parallel lists carries little weight here.

Working the kind out with instanceof is the other obvious route, and the data itself rules it out. addSponsor accepts a null location, and null is an instance of nothing, so such a row would lose its kind. The spacer row stores a bare Boolean false, which would make a type test on Boolean mean "empty section", a worse convention than the present one. The comment on mData already says the kind is never read from the object, and I keep that principle, only pointing it at mViewTypes and addRow.

Take a caller that adds an empty section, then a line stat, then cards, which are calls the news article widget for match stats makes on this adapter. Under the present code TYPE_EMPTY_SET holds 0, TYPE_LINE_STAT_SET holds 1 and TYPE_CARDS_SET holds 2. Asking getItemViewType for position 2 misses in the line set, misses in the circle set, hits in the cards set and returns TYPE_CARDS, which is 2. Under the new code mViewTypes is 3, 0, 2 after the same calls, and position 2 reads 2 directly. Positions 0 and 1 give 3 and 0 both ways.

The edge that needs attention is a position with no row. With those three rows, getItemViewType(3) currently finds nothing in any set and returns -1, and getItemViewType(-1) does the same. A plain mViewTypes.get(position) would throw IndexOutOfBoundsException for both. RecyclerView should not ask for such positions in normal use, but the method is public and its present answer is defined, so I check the bounds first and return -1 when position is below 0 or at least mViewTypes.size().

A null sponsor is the other case I check. Now addSponsor(null) appends null to mData and puts its index in TYPE_SPONSOR_SET, so the row reports 4. Afterwards addRow(TYPE_SPONSOR, null) appends null to mData and 4 to mViewTypes, and the answer is again 4. ArrayList accepts null elements, and the type is passed separately from the item, so the item's value never influences the kind. The spacer's false is boxed into an Object argument just as it is boxed into the list today.

Notification keeps its timing. Each add still ends with exactly one notifyDataSetChanged, after both the item and its kind are in place, so an observer that reads the adapter in response finds a complete row. The numeric values of the five constants stay as they are too, because the switches on view type depend on them and there is no reason to renumber anything.

Several comments would become false and have to move with the code. The overview at the top describes position sets and a lookup in them, the note on mData refers to the sets below it, and the one on getItemViewType explains the order in which the sets are checked. The explanation of size()-1 on addLineStat loses its subject, so what is still worth saying goes on addRow, where the append now happens. The TreeSet import has no remaining use in the adapter and goes as well.

A test should add one row of each kind in a mixed order, with one kind repeated, and assert getItemCount and getItemViewType for every position. It should include a null sponsor and assert that its position still reports the sponsor type. It should also pin -1 for position -1 and for the position equal to the item count, since that is the one result a simpler version of the lookup would change. How easily notifyDataSetChanged runs in a plain unit test still has to be checked; it may call for an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Shows a match's statistics as one scrolling list of mixed rows: line bars, success-rate donuts,
  * card counts, blank spacers and a sponsor banner. Callers build the list by calling the add
- * methods in display order. Each add appends one item to mData and records its index in the
- * position set for that row kind. getItemViewType looks a position up in those sets,
+ * methods in display order. Each add appends one item to mData and the view type of its row kind
+ * to mViewTypes at the same index. getItemViewType reads the type back from there,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * stored item and passes it to that holder's bind. The isHome flag, fixed at construction, decides
  * which side is drawn as the user's own team.
@@ -39,32 +39,27 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class MatchStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "MatchStatsAdapter";
     /**
      * Holds items of unrelated classes, so a position's row kind is never read from the object
-     * itself; it comes only from the position sets below, and each add method fills both together.
+     * itself; it comes only from mViewTypes below, and addRow fills both together.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * Holds the view type of each row, one of the TYPE_ constants, at the same index as the row's
+     * item in mData, so each position belongs to a single kind.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
     private Context mContext;
     private boolean isHome;
 
-    /**
-     * Each set holds the mData indexes of one row kind. Every add method appends one item and
-     * records its index in exactly one set, so each position belongs to a single kind.
-     */
-    private TreeSet<Integer> TYPE_LINE_STAT_SET = new TreeSet<>();
     private static final int TYPE_LINE_STAT = 0;
-    private TreeSet<Integer> TYPE_CIRCLE_STAT_SET = new TreeSet<>();
     private static final int TYPE_CIRCLE_STAT = 1;
-    private TreeSet<Integer> TYPE_CARDS_SET = new TreeSet<>();
     private static final int TYPE_CARDS = 2;
-    private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
     private static final int TYPE_EMPTY = 3;
-    private TreeSet<Integer> TYPE_SPONSOR_SET = new TreeSet<>();
     private static final int TYPE_SPONSOR = 4;
 
     /**
@@ -86,25 +81,25 @@
     }
 
     /**
-     * After the append, size()-1 is the new item's index; for example, a third item gets index 2.
-     * notifyDataSetChanged then makes the whole list rebind.
-     */
+     * Appends one row. The item and its view type land at the same index of their lists, so both
+     * lists always have the same length. notifyDataSetChanged then makes the whole list rebind.
+     */
+    private void addRow(int viewType, Object item) {
+        mData.add(item);
+        mViewTypes.add(viewType);
+        notifyDataSetChanged();
+    }
+
     public void addLineStat(MatchLineStat matchLineStat) {
-        mData.add(matchLineStat);
-        TYPE_LINE_STAT_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        addRow(TYPE_LINE_STAT, matchLineStat);
     }
 
     public void addCircleStat(MatchCircleStat matchCircleStat) {
-        mData.add(matchCircleStat);
-        TYPE_CIRCLE_STAT_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        addRow(TYPE_CIRCLE_STAT, matchCircleStat);
     }
 
     public void addCards(CardStats cardStats) {
-        mData.add(cardStats);
-        TYPE_CARDS_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        addRow(TYPE_CARDS, cardStats);
     }
 
     /**
@@ -112,9 +107,7 @@
      * binds nothing.
      */
     public void addEmptySection() {
-        mData.add(false);
-        TYPE_EMPTY_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        addRow(TYPE_EMPTY, false);
     }
 
     /**
@@ -122,9 +115,7 @@
      * anything is shown.
      */
     public void addSponsor(SponsorLocation sponsorLocation) {
-        mData.add(sponsorLocation);
-        TYPE_SPONSOR_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        addRow(TYPE_SPONSOR, sponsorLocation);
     }
 
     /**
@@ -186,24 +177,14 @@
     }
 
     /**
-     * The sets are checked in a fixed order, and the first one that contains the position decides
-     * its kind. A position found in none of the sets yields -1.
+     * Returns the type recorded when the row was added. A position that holds no row yields -1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TYPE_LINE_STAT_SET.contains(position)) {
-            return TYPE_LINE_STAT;
-        } else if (TYPE_CIRCLE_STAT_SET.contains(position)) {
-            return TYPE_CIRCLE_STAT;
-        } else if (TYPE_CARDS_SET.contains(position)) {
-            return TYPE_CARDS;
-        } else if (TYPE_EMPTY_SET.contains(position)) {
-            return TYPE_EMPTY;
-        } else if (TYPE_SPONSOR_SET.contains(position)) {
-            return TYPE_SPONSOR;
-        } else {
+        if (position < 0 || position >= mViewTypes.size()) {
             return -1;
         }
+        return mViewTypes.get(position);
     }
 
     @Override
